The sticker store tests move from the sticker tab to the emoticon tab but never go back. A store whose how-to link or menu stayed in the emoticon state after returning would go unnoticed. We want coverage that returning to the sticker tab brings both back to how they were on opening.

The class comment describes what is covered now: the how-to link follows the current tab, and the emoticon tab's menu opens the added emoticons. That covers one direction only. The how-to link and `tvMenu` both depend on the selected page, so they have to react when the user leaves the emoticon tab as well as when they enter it. If a page-change handler only acted on the move to item 1, how-to would still pass "emoticon" as its `type` after a return to item 0, and the present tests would pass anyway.

I prefer a separate test to extra steps in the existing emoticon test. That test ends on the page of added emoticons in delete mode, and a detour back to the first tab in the middle would blur its flow. The new test uses the same opening: `te5.a(true)`, `openStore()`, then dismissing the create-sticker guide. That guide should appear in the new test too, since each test calls the same setup first, but this still has to be checked by running the whole class together.

For the menu, I record `menu.visibility` when the store opens and compare with it after the return. The hidden state is probably `View.GONE`, but whether it is that or `View.INVISIBLE` is a layout detail that this test should not fix. Asserting `View.VISIBLE` while on item 1 shows that the emoticon tab was really reached. If the menu starts as `GONE`, the expected sequence is `GONE`, `VISIBLE`, `GONE`; a menu that stays `VISIBLE` after the return fails the last comparison. The how-to click comes after the return, so its started intent must carry "sticker", and a stale "emoticon" fails.

Two comments need to follow. The class comment lists the tests one by one, so it should mention the third. The comment on the `ClassRule` says that one content server serves both tests, which is false with three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker store, always opened through the settings sticker_store row.
  * The first test follows a store group into its own page, adds it, and hands the result back so
  * the store row shows Added. The second test checks that the how-to link follows the current tab,
- * and that the emoticon tab's menu opens a page of added emoticons with a delete mode. A
+ * and that the emoticon tab's menu opens a page of added emoticons with a delete mode. The third
+ * test goes to the emoticon tab and back, and checks that how-to and the menu go back too. A
  * first-open guide dialog is dismissed before other clicks, and a class-wide ContentServerRule
  * serves the store content. Each test first calls ke.b().e with the application.
  */
@@ -147,8 +148,26 @@
         await { (mine.findViewHolderForAdapterPosition(0) as? EmoticonHolder)?.ivDel?.takeIf { it.visibility == View.VISIBLE } }
     }
 
+    /** Going to the emoticon tab and back leaves how-to and the menu as they were on opening. */
+    @Test
+    fun returningToTheStickerTabRestoresHowToUseAndTheMenu() {
+        te5.a(true)
+        val store = openStore()
+        store.dialog<Sticker2CreateStickerGuideDialogFragment>().dismiss()
+        val pager = store.findViewById<ViewPager2>(R.id.pager)!!
+        val menu = store.findViewById<View>(R.id.tvMenu)!!
+        val menuOnOpening = menu.visibility
+
+        pager.currentItem = 1
+        assertEquals(View.VISIBLE, menu.visibility)
+        pager.currentItem = 0
+        assertEquals(menuOnOpening, menu.visibility)
+        store.findViewById<View>(R.id.tvHowToUse)!!.performClick()
+        assertEquals("sticker", shadowOf(store).nextStartedActivity.getStringExtra("type"))
+    }
+
     /**
-     * A ClassRule, so one content server serves both tests.
+     * A ClassRule, so one content server serves all the tests.
      */
     companion object {
         @get:ClassRule
